The menu manager's constructor builds each of its sixteen entries with the same five statements: create an item, set its name, drawable and index, then append it. Each entry also needs its own local variable. Adding or reordering an entry means copying that block and renaming the variable. It is easy to set one item's fields and then append another variable, and the compiler would not notice. The list should read as one short line per entry. Every entry must keep its name, drawable, index and position, so the first page and the name lookups behave exactly as they do now.

Right now the private constructor of HLMenuMngr fills _menuItemList by hand, one entry at a time. Every entry uses the same pattern: declare a local HLMenuItem, assign menuName, assign resID, assign menuIndex, then call _menuItemList.add with that local. The pattern repeats sixteen times. Nearly every block has a blank line after it, and the first block has an extra blank line after its declaration. The constructor is therefore close to a hundred lines long, and the only real information in it is sixteen triples of name, drawable id and index.

The repetition is more than a matter of length. Each block depends on its local variable name being spelled the same way in five places. Say someone copies the shangpinmaItem block to add a new entry, renames the declaration and three of the assignments, and forgets to rename the add call. The list then gets shangpinmaItem a second time, and the new item is silently dropped. Nothing fails at compile time, and the menu just shows a duplicate. The same risk applies when two entries swap places and only some of the variable names follow. The per-entry variables carry no meaning beyond the block they sit in, so they are pure overhead.

I plan to add a small private instance method that takes a name, a drawable id and an index, builds one HLMenuItem, and appends it to _menuItemList. Each entry in the constructor then becomes a single call with three arguments, in the same order the blocks run today. A reader sees the whole menu as a compact table, and an entry can no longer be half-edited, because everything about it sits on one line.

One alternative the code suggests is to give HLMenuItem a constructor that takes the three values. I am not doing that. HLMenuItem is a public inner class with public fields and only the implicit no-argument constructor. A parameterised constructor would remove that implicit one unless I also declared it, and that would change the shape of a public type just to tidy a private initialiser. The class is also a non-static inner class, so it cannot offer a static factory that creates instances without an outer instance. Keeping the construction inside HLMenuMngr avoids all of that and leaves the item type exactly as callers know it.

Another option is a data table, such as parallel arrays of names, ids and indices, or an Object array per row, with a loop that builds the items. Parallel arrays bring back the very problem I want to remove in a worse form. Inserting an entry means touching three arrays at the same position, and a slip shifts every later entry. An Object array per row would lose the type checking that currently keeps resID and menuIndex as ints. A method call with typed parameters keeps the compiler checking each argument and keeps each entry on one line.

Order matters and must not change. getMenuItemList hands out the shared list itself, and the first page reads that list to build its grid, probably laying entries out in list order. getItemName scans in list order and stops at the first match. So the sixteen calls must come in exactly the current sequence of indices: 0, 14, 15, 8, 1, 2, 3, 11, 4, 5, 7, 9, -10, -33, -22, 13. I keep the single blank lines where they now separate natural groups: the four scanning entries, then two groups of four lookup entries, then the extension group. The "//扩展" marker stays directly above the extension group, so the grouping the file already hints at is still visible.

Some drawables do not match their entry names. The discount entry uses R.drawable.chaxunjilu, the train entry R.drawable.qunhao_01, and the plane entry R.drawable.youbian_01. That may look like a mistake, but a refactor is not the place to change what the menu shows. I carry each value over exactly as it stands. The same goes for the negative indices -10, -33 and -22. They go through an int parameter unchanged and are stored exactly as the direct assignments store them now.

Initialisation order stays safe. _menuItemList has a field initialiser, and in Java instance field initialisers run before the constructor body. The list therefore exists when the constructor starts calling the new method. The new method is an ordinary instance method, so creating an HLMenuItem inside it uses the current HLMenuMngr as the enclosing instance, just as the inline new HLMenuItem() expressions in the constructor do today. The static _menuMngr is still created during class initialisation, so getSigleton still returns a fully populated instance.

The existing comments stay true and need no changes. The note at the top of the constructor says indices are neither contiguous nor ordered and that 6, 10 and 12 are unused. That still holds, because the same indices are passed. The comment on the discount entry says three of the last four entries use negative indices and that getItemName treats them like any other int. I keep it directly above the four extension calls, where it still describes them accurately. The field comment about sixteen entries in constructor order also remains correct.

Two lookups show the behaviour is unchanged. Today getItemName(11) finds the eighth block, whose menuIndex is 11, and returns "查价格". Afterwards, the eighth call passes "查价格", R.drawable.price and 11, so the same lookup returns the same string. getItemName(6) finds no entry today and returns null. Since index 6 is still never passed, it still returns null, and callers that already handle null behave as before. For a list check, getMenuItemList().get(1) today has menuName "拍码查防伪", resID R.drawable.take_picture and menuIndex 14, and the second call reproduces exactly those three values.

The public surface does not change. getSigleton, getMenuItemList and getItemName keep their names, signatures and bodies. The history adapter, the result activity and the manual input screen call getItemName with a query type and display the result, and they get the same strings. The first page reads the list through getMenuItemList and gets the same items in the same order. The new method is private, so nothing outside the class can call it or depend on it.

I am deliberately leaving some things out. I am not adding a check that rejects a duplicate menuIndex, and I am not sorting the list. The first would change behaviour if someone ever relied on a later duplicate being unreachable, and the second would reorder the first page. I am also leaving getItemName's loop as it is, since it has nothing to do with the repeated construction code.

A test should pin the list down completely. It should check that the size is sixteen, and that for each position the menuName, the resID compared against the R.drawable constant, and the menuIndex match the sequence above. That catches any transposed argument, which is the main risk when collapsing sixteen blocks by hand. It should also check that getItemName(11) returns "查价格", that getItemName(-33) returns "查火车票", and that getItemName(6), getItemName(10) and getItemName(12) return null.

The main hazard is transcription, so I will compare every call against the block it replaces: the name string character for character, the drawable constant, and the index with its sign. This applies especially to the extension entries with their unusual drawables and negative indices. The two spaces in declarations like HLMenuItem  trainItem go away together with the locals, which is fine because those variable names never escaped the constructor.

@@ -33,106 +33,41 @@
 	private HLMenuMngr()
 	{
 		// Indices are neither contiguous nor ordered: 6, 10 and 12 are unused.
-		HLMenuItem item = new HLMenuItem();
+		addItem("扫描查防伪", R.drawable.fangwei_01, 0);
+		addItem("拍码查防伪", R.drawable.take_picture, 14);
+		addItem("二维码扫描", R.drawable.erweima, 15);
+		addItem("商品码识别", R.drawable.shangpinma, 8);
 		
-		item.menuName = "扫描查防伪";
-		item.resID = R.drawable.fangwei_01;
-		item.menuIndex = 0;
-		_menuItemList.add(item);
+		addItem("查物流", R.drawable.wuliu_01, 1);
+		addItem("查厂商", R.drawable.changshang_01, 2);
+		addItem("查产地", R.drawable.chandi_01, 3);
+		addItem("查价格", R.drawable.price, 11);
 		
-		HLMenuItem photoItem = new HLMenuItem();
-		photoItem.menuName = "拍码查防伪";
-		photoItem.resID = R.drawable.take_picture;
-		photoItem.menuIndex = 14;
-		_menuItemList.add(photoItem);
-		
-		HLMenuItem erWeiMaItem = new HLMenuItem();
-		erWeiMaItem.menuName = "二维码扫描";
-		erWeiMaItem.resID = R.drawable.erweima;
-		erWeiMaItem.menuIndex = 15;
-		_menuItemList.add(erWeiMaItem);
-		
-		HLMenuItem shangpinmaItem = new HLMenuItem();
-		shangpinmaItem.menuName = "商品码识别";
-		shangpinmaItem.resID = R.drawable.shangpinma;
-		shangpinmaItem.menuIndex = 8;
-		_menuItemList.add(shangpinmaItem);
-		
-		HLMenuItem wuliuItem = new HLMenuItem();
-		wuliuItem.menuName = "查物流";
-		wuliuItem.resID = R.drawable.wuliu_01;
-		wuliuItem.menuIndex = 1;
-		_menuItemList.add(wuliuItem);
-		
-		HLMenuItem changshangItem = new HLMenuItem();
-		changshangItem.menuName = "查厂商";
-		changshangItem.resID = R.drawable.changshang_01;
-		changshangItem.menuIndex = 2;
-		_menuItemList.add(changshangItem);
-		
-		HLMenuItem chandiItem = new HLMenuItem();
-		chandiItem.menuName = "查产地";
-		chandiItem.resID = R.drawable.chandi_01;
-		chandiItem.menuIndex = 3;
-		_menuItemList.add(chandiItem);
-		
-		HLMenuItem priceItem = new HLMenuItem();
-		priceItem.menuName = "查价格";
-		priceItem.resID = R.drawable.price;
-		priceItem.menuIndex = 11;
-		_menuItemList.add(priceItem);
-		
-		HLMenuItem shengchanriqiItem = new HLMenuItem();
-		shengchanriqiItem.menuName = "查生产期";
-		shengchanriqiItem.resID = R.drawable.shengchanriqi_01;
-		shengchanriqiItem.menuIndex = 4;
-		_menuItemList.add(shengchanriqiItem);
-		
-		HLMenuItem baozhiqiItem = new HLMenuItem();
-		baozhiqiItem.menuName = "查保质期";
-		baozhiqiItem.resID = R.drawable.baozhiqi_01;
-		baozhiqiItem.menuIndex = 5;
-		_menuItemList.add(baozhiqiItem);
-		
-		HLMenuItem shukanhaoItem = new HLMenuItem();
-		shukanhaoItem.menuName = "查书刊号";
-		shukanhaoItem.resID = R.drawable.shukanhao_01;
-		shukanhaoItem.menuIndex = 7;
-		_menuItemList.add(shukanhaoItem);
-		
-		HLMenuItem kuaidihaoItem = new HLMenuItem();
-		kuaidihaoItem.menuName = "查快递号";
-		kuaidihaoItem.resID = R.drawable.kuaidihao;
-		kuaidihaoItem.menuIndex = 9;
-		_menuItemList.add(kuaidihaoItem);
+		addItem("查生产期", R.drawable.shengchanriqi_01, 4);
+		addItem("查保质期", R.drawable.baozhiqi_01, 5);
+		addItem("查书刊号", R.drawable.shukanhao_01, 7);
+		addItem("查快递号", R.drawable.kuaidihao, 9);
 		
 		//扩展
-		HLMenuItem discountItem = new HLMenuItem();
 		// Three of the last four entries use negative indices; getItemName matches them like any
 		// other int.
-		discountItem.menuName = "查打折码";
-		discountItem.resID = R.drawable.chaxunjilu;
-		discountItem.menuIndex = -10;
-		_menuItemList.add(discountItem);
+		addItem("查打折码", R.drawable.chaxunjilu, -10);
+		addItem("查火车票", R.drawable.qunhao_01, -33);
+		addItem("查飞机票", R.drawable.youbian_01, -22);
+		addItem("查身份证", R.drawable.shengfenzheng, 13);
 		
-		HLMenuItem  trainItem = new HLMenuItem();
-		trainItem.menuName = "查火车票";
-		trainItem.resID = R.drawable.qunhao_01;
-		trainItem.menuIndex = -33;
-		_menuItemList.add(trainItem);
-		
-		HLMenuItem  planeItem = new HLMenuItem();
-		planeItem.menuName = "查飞机票";
-		planeItem.resID = R.drawable.youbian_01;
-		planeItem.menuIndex = -22;
-		_menuItemList.add(planeItem);
-		
-		HLMenuItem  identityItem = new HLMenuItem();
-		identityItem.menuName = "查身份证";
-		identityItem.resID = R.drawable.shengfenzheng;
-		identityItem.menuIndex = 13;
-		_menuItemList.add(identityItem);
-		
+	}
+	
+	/**
+	 * Builds one entry and appends it to the list; the order of the calls is the order of the menu.
+	 */
+	private void addItem(String menuName, int resID, int menuIndex)
+	{
+		HLMenuItem item = new HLMenuItem();
+		item.menuName = menuName;
+		item.resID = resID;
+		item.menuIndex = menuIndex;
+		_menuItemList.add(item);
 	}
 	
 	public static HLMenuMngr getSigleton()
